When a past payment is repeated, the service fields are refilled from the saved inputs. If a dictionary field's saved value no longer matches any dictionary entry, the field silently comes back empty. The user is not told that something they entered before was lost.

The payment details screen should be able to learn which saved inputs could not be put back into fields the service still has, and what their saved values were, before it receives the repeat data. This applies to both template and stored-input repeats. Blank inputs and inputs without a matching field are not reported. The repeat flow itself stays as it is.

Repeating a payment has two ends that rebuild the form. onTemplateResult refills the service inside a template, and onServiceResult refills a freshly loaded service from the stored inputs. Both call updateServiceFields, whose contract is stated in its comment: a field with no matching input gets null, and a dictionary field stores the key of the entry whose value equals the input, or null when there is no such entry. These two reasons for null are very different for the user, yet nothing after the call tells them apart.

The second reason is the problem. A dictionary can change between the original payment and the repeat, because an entry may be renamed or withdrawn. The saved input is still there, but the lookup finds nothing and the field comes back with null. The flow then carries on with loadAdditionalInfo, loadServiceAccountBalance or the plain branch as if the refill were complete. The form probably just shows an empty selector, and the user has to work out what used to be in it.

Take a service with a dictionary field whose sid is "region", a saved input region -> "North", and a dictionary that now holds only key "n1" with value "Northern". Under the present lines the field's value becomes null, and the view model says nothing about it. With the new lines the field's value is still null, but the new event carries the map {region=North} before the flow goes further. If the dictionary still had key "n1" with value "North", the field would get "n1" and no event would be sent, just as today.

I want the saved value in the report as well as the sid. The sid alone identifies the field, but the useful message for a user is that "North" is no longer available, and after the refill that text is no longer in the field. A Map<String, String> with the same shape as inputs carries both parts and needs no new type. It also lets me filter inputs directly, so the result keeps the keys and values exactly as they were saved.

The most obvious alternative is to put this information into RepeatData, since the screen receives that anyway. RepeatData is declared outside this class, though, and both its Template and Payment forms would have to grow. A separate event next to _cannotRepeatPaymentEvent is additive: an observer of the existing events sees nothing different, and a screen that ignores the new one keeps working. The dependency injection code that constructs PaymentDetailsViewModel is not affected either, because the constructor needs no extra parameter.

Another option is to choose a fallback dictionary entry, or to put the raw text into the field. I reject both. A guessed entry could send a payment with the wrong choice, and raw text in a field that is meant to hold an entry key would probably be rejected later or misread. Leaving the field empty is right; the silence about it is what needs fixing.

The check belongs immediately after the refill in onTemplateResult and onServiceResult, because every repeat passes through one of them and both have the refilled service and the inputs at hand. In the template case the chain currently converts straight back with toServiceWithDetailsDTO, so I keep the Service in updatedService and do the conversion when the template is copied. The copied template receives the same converted service as before. Reporting here also puts the event ahead of the repeat data, which matters because the screen probably navigates away once that data arrives.

That timing has one cost. If the additional-info or balance request then fails, the screen has already heard about the lost inputs and receives an error afterwards. I accept this, because the statement about the inputs is still true, and holding it back would mean passing the map through every loading function. A screen that prefers to wait can keep the map until the repeat outcome arrives.

Two cases must stay quiet. A blank saved input, such as an optional dictionary left unselected, also fails the lookup, but nothing the user entered is lost, so blank values are skipped. An input whose key matches no field's sid is dropped by the refill, and I do not report that either: such inputs may be something other than form fields, and the screen would have no field to point at. When the filtered map is empty, no event is sent, so an observer never has to handle an empty report.

Tests should cover both entry points. For a template and for stored inputs, a "region" input of "North" without a matching entry should produce {region=North} ahead of the repeat data, and the field in that data should still be null. A matching entry, a blank input and an input with an unknown key should each produce no event. A mixed case with one matching and one stale dictionary input should report only the stale one.

@@ -6,7 +6,8 @@
  * and the others are single events. Repeating a payment branches on how it can be rebuilt, from a
  * saved template or from stored inputs. Either way the service fields are refilled from those
  * inputs, and extra info or an account balance is loaded when the service needs it before emitting
- * RepeatData.
+ * RepeatData. Saved inputs that their field could no longer take are reported in an event of their
+ * own, ahead of RepeatData.
  */
 package kz.calsavo.app.ui.main.payments.history.payment.details
 
@@ -70,6 +71,11 @@
    */
   internal val _repeatPaymentEvent = SingleLiveEvent<Resource<RepeatData>>()
   private val _cannotRepeatPaymentEvent = SingleLiveEvent<Unit>()
+  /**
+   * Saved inputs, keyed by field sid, that were lost while refilling the service for a repeat. It
+   * is never set to an empty map.
+   */
+  private val _unfilledInputsEvent = SingleLiveEvent<Map<String, String>>()
   private val _getReceiptEvent = SingleLiveEvent<Resource<String>>()
   private val _savePaymentEvent = SingleLiveEvent<Resource<Unit>>()
   private val _serviceNotificationState = SingleLiveEvent<Resource<ServiceNotificationState>>()
@@ -91,6 +97,7 @@
   fun getPaymentDetails(): LiveData<Resource<PaymentDetailsResult>> = _paymentDetails
   fun getRepeatPaymentEvent(): LiveData<Resource<RepeatData>> = _repeatPaymentEvent
   fun getCannotRepeatPaymentEvent(): LiveData<Unit> = _cannotRepeatPaymentEvent
+  fun getUnfilledInputsEvent(): LiveData<Map<String, String>> = _unfilledInputsEvent
   fun getGetReceiptEvent(): LiveData<Resource<String>> = _getReceiptEvent
   fun getSavePaymentEvent(): LiveData<Resource<Unit>> = _savePaymentEvent
   fun getServiceNotificationState(): LiveData<Resource<ServiceNotificationState>> =
@@ -240,8 +247,9 @@
     val updatedService = paymentTemplate.serviceWithDetails
       .toService()
       .updateServiceFields(inputs)
-      .toServiceWithDetailsDTO()
-    val updatedTemplate = paymentTemplate.copy(serviceWithDetails = updatedService)
+    reportUnfilledInputs(updatedService, inputs)
+    val updatedTemplate =
+      paymentTemplate.copy(serviceWithDetails = updatedService.toServiceWithDetailsDTO())
     when {
       paymentTemplate.serviceWithDetails.isNeedCheckBeforePrepare -> loadAdditionalInfo(updatedTemplate)
       paymentTemplate.serviceWithDetails.amountable -> loadServiceAccountBalance(updatedTemplate)
@@ -262,6 +270,7 @@
       else -> ServiceType.SIMPLE
     }
     val updatedService = service.updateServiceFields(inputs)
+    reportUnfilledInputs(updatedService, inputs)
     when (serviceType) {
       ServiceType.COMPLEX -> loadAdditionalInfo(updatedService, inputs, productId)
       ServiceType.AMOUNTABLE -> loadServiceAccountBalance(updatedService, productId)
@@ -430,10 +439,28 @@
   }
 
   /**
+   * Expects a service already refilled by updateServiceFields from the same inputs. An input is
+   * reported when its field exists but still has a null value, for example input "X" of a
+   * dictionary field whose entries no longer include the value "X". It is called before any
+   * further request of the repeat flow, so the event precedes RepeatData.
+   */
+  private fun reportUnfilledInputs(service: Service, inputs: Map<String, String>) {
+    // A blank input holds nothing the user could miss, and an input without a field of its own
+    // has no place on the form, so neither is reported.
+    val unfilledInputs = inputs.filter { (sid, savedValue) ->
+      savedValue.isNotBlank() &&
+        service.serviceFields.any { it.sid == sid && it.value == null }
+    }
+    if (unfilledInputs.isNotEmpty()) {
+      _unfilledInputsEvent.value = unfilledInputs
+    }
+  }
+
+  /**
    * Copies the service with every field prefilled from inputs keyed by sid. A field with no
    * matching input gets a null value. Dictionary fields store the key of the entry whose value
    * equals the input, for example input "X" with entry key "k1" and value "X" gives "k1"; with no
-   * such entry the value is null.
+   * such entry the value is null, which reportUnfilledInputs makes known to the screen.
    */
   private fun Service.updateServiceFields(inputs: Map<String, String>): Service {
     // Only sid is matched against the input keys, so inputs with other keys are dropped, and a
